The full-screen image viewer shows pictures with nothing but a page counter, so a screen that has a title or description for each picture cannot show it there. Let callers pass an optional "captions" string list extra, in the same order as "images". The current picture's caption should appear just above the counter, stay readable over bright pictures, be kept to a few lines, and be available to screen readers. Pictures without a caption, and callers that send no captions, should see the same screen as today, with the counter where it is now.

The viewer takes its content from intent extras. createView reads the "images" list, falls back to an empty list when it is absent, and then builds a black frame with a pager and a white TextView for the counter. The class comment names only two inputs, "images" and "position", and the only text on the screen is what showIndex writes into mIndexTv. A caller that knows what a picture shows has no way to say so.

The natural way in is another extra, because that is already how this screen is configured. I know of two places that open it with an explicit intent, the image selection screen and a UI helper class. Neither has to change: when "captions" is absent I treat it as an empty list, just as the missing image list is treated today. The name and the ordering rule go into the class comment, since that is where a caller learns what to send.

I considered packing the text together with the address, for example as pairs in one list, but that would change the meaning of "images" for everybody. A parallel list is less tidy as a data model, yet it leaves the existing extra alone and is easy to fill. The price is that the two lists can differ in length, so the lookup has to tolerate that instead of trusting the caller.

The layout needs some thought. Today the counter is a direct child of the frame, wrapped to its content, anchored to the bottom centre with a 30dp margin. A FrameLayout cannot place one child above another without knowing its height, and guessing a larger margin for the caption would break with a bigger font size. So I put both texts into a vertical LinearLayout, and give that container the bottom anchor and the same 30dp margin. The counter is its last child and is centred horizontally, so it stays where it is now.

The container spans the full width so that a long caption can wrap, and the caption view matches that width. With no caption the view is set to GONE. A vertical LinearLayout skips a child that is gone, together with its margin, so the container shrinks to the height of the counter. Neither the container nor the texts take a click listener, so a touch on them should fall through to the pager and the picture beneath, and the tap to close described in the class comment should work there too.

White text on black is fine for the counter, which often sits below the picture, but a caption is wider and can easily land on a bright photo. I give the caption alone a half-transparent black background and a little padding. The counter keeps its plain look, because changing it would alter the screen for callers who never asked for captions. The caption is also limited to three lines with an ellipsis at the end, so that a long description cannot cover the picture.

The lookup belongs in one small method, because two places need it: the text above the counter and the description of each page's ImageView. It returns null when there is nothing to show, and it treats an empty string the same way. A caller with captions for only some pictures can then put an empty string in the gaps, and no empty dark strip appears.

Updating the caption inside showIndex seems right. That method already receives the page and writes the counter, and the opening comment says initView follows page changes and jumps to the start page. It is probably called on both occasions, which is worth checking, and if so the caption and the counter can never drift apart. A separate method would have to be called alongside it everywhere.

The position deserves care. It is an extra supplied by the caller, and showIndex today only does arithmetic on it, so a value outside the list gives an odd label but no exception. Indexing the caption list with the same number could throw. The lookup therefore checks for a negative value and for a value past the end of either list. Checking against mImages as well matters when the picture list is empty or shorter than the captions, since a caption without its picture would be misleading.

Take three images with captions "Harbour" and "", starting at page 0. Under the present lines the extra is ignored and the screen reads "1 / 3". Under the new ones it still reads "1 / 3", with "Harbour" above it. On page 1 the label is "2 / 3" and the caption is hidden because the string is empty, and on page 2 it is "3 / 3" with the caption hidden because the list has ended. If showIndex is given 9 for the same three images, it writes "10 / 3" today and still does, with no caption and no exception; -1 gives "0 / 3" in the same way.

For accessibility, each page's ImageView gets its caption as content description when it is created. The adapter asks only for positions below its count, so the lookup is safe there. A null description is what a fresh ImageView has anyway, so pages without a caption are announced as they are now. The description carries the full text even when the visible caption is cut at three lines.

A test should open the screen without "captions" and check that the counter text is unchanged and the caption view is gone. Then it should use a list shorter than the images, with an empty entry in it, and check the text and visibility on each page. A start position of -1 and one beyond the last image should both open without an exception. The counter's distance from the bottom edge is worth comparing with and without a caption, since that is the part of the layout that existing callers would notice if it moved.

@@ -1,19 +1,21 @@
 /*
- * Builds its whole screen in code: a black frame holding a pager and a white counter near the
- * bottom edge. createView reads the image list and builds the views, and initView then relies on
- * both to attach the adapter, follow page changes and jump to the start page. mImages is shared by
- * the adapter and showIndex.
+ * Builds its whole screen in code: a black frame holding a pager and, near the bottom edge, a white
+ * counter with an optional caption above it. createView reads the image and caption lists and
+ * builds the views, and initView then relies on both to attach the adapter, follow page changes and
+ * jump to the start page. mImages and mCaptions are shared by the adapter and showIndex.
  */
 package com.telnerel.framelibrary.photoview;
 
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.telnerel.baselibrary.base.BaseFragmentActivity;
@@ -23,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * 查看大图：extra "images"（ArrayList<String> 地址）、"position"（起始页），点击图片关闭
+ * 查看大图：extra "images"（ArrayList<String> 地址）、"position"（起始页）、
+ * "captions"（可选，ArrayList<String> 图片说明，顺序与 images 一致），点击图片关闭
  */
 public class ImageGalleryActivity extends BaseFragmentActivity {
     /**
@@ -33,6 +36,12 @@
     private ArrayList<String> mImages;
     private ViewPager mViewPager;
     private TextView mIndexTv;
+    /**
+     * Optional text per image, matched to mImages by index. Never null once createView has run, but
+     * it may be shorter than mImages, so it is read through captionAt.
+     */
+    private ArrayList<String> mCaptions;
+    private TextView mCaptionTv;
 
     @Override
     public void createView() {
@@ -40,17 +49,32 @@
         if (mImages == null) {
             mImages = new ArrayList<>();
         }
+        mCaptions = getIntent().getStringArrayListExtra("captions");
+        if (mCaptions == null) {
+            mCaptions = new ArrayList<>();
+        }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         mViewPager = new ViewPager(this);
         root.addView(mViewPager);
         mIndexTv = new TextView(this);
         mIndexTv.setTextColor(Color.WHITE);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // The caption sits directly above the counter and takes no room while it is hidden.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        mCaptionTv = createCaptionView();
+        LinearLayout.LayoutParams captionLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        captionLp.bottomMargin = DensityUtils.dp2px(this, 8);
+        footer.addView(mCaptionTv, captionLp);
+        footer.addView(mIndexTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         // 30dp is converted to pixels for the current screen density.
         lp.bottomMargin = DensityUtils.dp2px(this, 30);
-        root.addView(mIndexTv, lp);
+        root.addView(footer, lp);
         setContentView(root);
     }
 
@@ -75,6 +99,8 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(ImageGalleryActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // Lets a screen reader announce the caption. Null leaves the page undescribed.
+                imageView.setContentDescription(captionAt(position));
                 // Each page is added to the container here and removed in destroyItem, so the
                 // pager holds only the pages that are instantiated and not yet destroyed.
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -115,5 +141,35 @@
     private void showIndex(int position) {
         // Turns the zero-based page into a one-based label, so page 0 of 5 images reads "1 / 5".
         mIndexTv.setText((position + 1) + " / " + mImages.size());
+        // A page without a caption shows the counter alone.
+        String caption = captionAt(position);
+        mCaptionTv.setText(caption);
+        mCaptionTv.setVisibility(caption == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the caption of the given page, or null when it has none or an empty one.
+     */
+    private String captionAt(int position) {
+        // The start page comes from the caller unchecked, so it can lie outside both lists.
+        if (position < 0 || position >= mImages.size() || position >= mCaptions.size()) {
+            return null;
+        }
+        String caption = mCaptions.get(position);
+        return TextUtils.isEmpty(caption) ? null : caption;
+    }
+
+    private TextView createCaptionView() {
+        TextView captionTv = new TextView(this);
+        captionTv.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the white text readable over a bright image.
+        captionTv.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        captionTv.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = DensityUtils.dp2px(this, 8);
+        captionTv.setPadding(padding, padding, padding, padding);
+        // A long caption is cut off so that it cannot cover the image.
+        captionTv.setMaxLines(3);
+        captionTv.setEllipsize(TextUtils.TruncateAt.END);
+        return captionTv;
     }
 }
